When a CFDI is cancelled, the notice emailed to the customer only says that the invoice was cancelled. It does not give the cancellation motive or the replacement invoice, even though both are part of the request sent to the provider. The customer should see, in the email, why the invoice was cancelled and, when there is one, the UUID of the invoice that replaces it.

After a successful cancellation, `call` builds an `EmailObject` whose message is fixed. It names the issuer RFC and the cancelled UUID, then reminds the recipient that the invoice cannot be credited or deducted. The `holder` field carries the motive (`getMotivoCancelacion`) and an optional replacement UUID (`getUUID`), and the PAC request is built from them. Neither value reaches the email, though. A customer who gets a motive "01" cancellation has no way to tell from the notice which invoice replaces the old one. That customer has to ask the issuer.

I want to extend the message in place rather than add a separate email or a new setting. The notice is already the one point of contact with the recipient, and both values are at hand in `call` through `holder`. The replacement sentence follows a simple rule: it appears only when `holder.getUUID()` is non-null and non-empty. That is probably the same rule the request record uses to decide whether to append the replacement UUID, so the email and the request stay consistent. The recipient should read something better than a bare code, so I want a small private helper that maps the four SAT motive codes to their descriptions. The helper takes an `Object`, so it works whatever type the holder returns, and it uses the trimmed `toString()`. An unknown motive is shown as it is, and a null motive is shown as "No especificado". The helper never throws, so it cannot break the email step.

Take the company RFC R2, the cancelled UUID A, motive "01" and replacement UUID B. Today the message is "Por este medio se le notifica que el emisor: R2 a cancelado la factura con UUID: A registrada a su correo.\nLe recordamos que no podrá acreditar ni deducir dicho comprobante." With the change, two lines come between those sentences: "Motivo de cancelación: 01 - Comprobante emitido con errores con relación.\n" and then "Este comprobante es sustituido por la factura con UUID: B.\n". With motive "02" and a null replacement UUID, as in a holder built like `new CancelacionHolder(motivo, null)`, only the motive line is added, reading "02 - Comprobante emitido con errores sin relación". An empty replacement UUID behaves the same as null.

Nothing else changes. The subject stays the same, and so do the recipient checks, the attachments, the confirmation flag and the log lines. The request sent to the PAC and the stored acknowledgment are untouched, so no stored format changes. The opening and closing sentences of the message keep their exact wording, including the existing spelling, so the only visible difference is the inserted lines.

A test should pin the message text for motive "01" with a replacement UUID and for motive "02" without one. It should also check that a motive outside the table, or with surrounding spaces such as " 03", gives the raw code or the trimmed description as expected. Checking the message probably means capturing the `EmailObject` or calling the helper directly, which still has to be checked against how the existing test sets up email sending.

@@ -130,9 +130,16 @@
                     EmailObject emailObject = new EmailObject();
                     emailObject.setFecha(new Date());
                     emailObject.setPara(c.getEmail());
-                    emailObject.setMensaje("Por este medio se le notifica que el emisor: " + ce.getRfc()
+                    // The notice names the cancellation motive and, when the holder carries one, the
+                    // UUID of the invoice that replaces the cancelled one.
+                    String mensaje = "Por este medio se le notifica que el emisor: " + ce.getRfc()
                             + " a cancelado la factura con UUID: " + c.getUUID() + " registrada a su correo.\n"
-                            + "Le recordamos que no podrá acreditar ni deducir dicho comprobante.");
+                            + "Motivo de cancelación: " + describirMotivo(holder.getMotivoCancelacion()) + ".\n";
+                    if (holder.getUUID() != null && !holder.getUUID().isEmpty()) {
+                        mensaje += "Este comprobante es sustituido por la factura con UUID: " + holder.getUUID() + ".\n";
+                    }
+                    mensaje += "Le recordamos que no podrá acreditar ni deducir dicho comprobante.";
+                    emailObject.setMensaje(mensaje);
                     emailObject.setAsunto("Cancelación de Factura con Emisor: " + ce.getRfc());
 
                     //Generación de PDF
@@ -243,6 +250,30 @@
         Respuesta resp = pacs.cancelarComprobante(l);
         properties.addText("Respuesta Recibida.");
         return resp;
+    }
+
+    /**
+     * Turns the cancellation motive into a readable text for the email notice. The motive is read
+     * as text and trimmed, so "01" and " 01" give the same result. Unknown motives are shown as
+     * they are; a null motive is shown as "No especificado".
+     */
+    private String describirMotivo(Object motivo) {
+        if (motivo == null) {
+            return "No especificado";
+        }
+        String clave = motivo.toString().trim();
+        switch (clave) {
+            case "01":
+                return "01 - Comprobante emitido con errores con relación";
+            case "02":
+                return "02 - Comprobante emitido con errores sin relación";
+            case "03":
+                return "03 - No se llevó a cabo la operación";
+            case "04":
+                return "04 - Operación nominativa relacionada en una factura global";
+            default:
+                return clave;
+        }
     }
 
     /**
